The pen-signing test for the to-do detail screen proves less than it says. Its undo and clear checks pass even if a stray stroke never reaches the page, and with one stroke at a time it cannot tell undo from clear. The send check only looks for some strokes in the content, not for what was drawn. Make the test fail when a stroke is not recorded, when undo takes back more than the last stroke, when clear leaves anything behind, or when the send screen receives something other than the page's strokes.

The loop over btn_back and btn_clean sends a down and an up to the PDF view, taps the button and expects getNodes() to be the empty string. Nothing reads the nodes between the touch and the tap. The comment says the two events draw one stroke, but the test never verifies it. An empty result is the right outcome of a working undo, and it is equally the outcome of a page on which nothing was ever drawn.

Take a regression where the touches at (50,50) and (50,90) are ignored. Under the present lines getNodes() is "" before the tap and "" after it, so both passes of the loop succeed and the buttons are never exercised. With a read before the tap, that same "" does not contain "strokes" and the test stops there, at the step that really went wrong. The empty check after the tap stays, because it is still the result I want for a lone stroke.

The second weakness is that each button only ever faces one stroke. Suppose btn_back were wired to wipe the whole page. One stroke goes on, the page becomes empty, and the present check is satisfied. Someone signing a document would lose all their writing by taking back one slip. With two strokes the meanings separate: after the first I remember the node text as first, after the second I require a different text, and after undo I require first again. A wiping undo gives "" there and fails. Then I draw the second stroke again and tap clear, which must leave "". A clear that only removes the last stroke would leave first behind and fail too.

I keep the single-stroke loop rather than replacing it with the two-stroke case. Undoing the only stroke back to an empty page is a boundary of its own, and it is already covered, so dropping it would trade one gap for another. The two-stroke sequence follows it and starts from the page the loop has just proved empty, and it ends empty as well, so the stroke that is kept and sent still begins on a clean page.

Reading the nodes straight after a gesture makes the shape of the gesture matter. The stray ones are a bare down and up, while the kept one has a move in between. I want every stroke to look like the kept one, since a pen that draws a line always reports movement. A small helper that takes the points in order, with down at the first, moves through the middle and up at the last, covers both uses and spares repeating three touch calls for each of the new strokes. The coordinates of the kept stroke stay (100,200), (160,260) and (200,300).

The last gap is at the hand-over. The test only asks that pdfcontent contains "strokes", which would also hold if a cleared stroke came back or if the wrong stroke were passed on. I take the node text right after drawing the kept stroke and require pdfcontent to equal it. This has to be read before the tap on the right-hand text, because leaving the screen might alter the page. The existing contains check remains beside it.

Two assumptions need checking when the test runs. The first is that getNodes() produces the same text for the same remaining strokes, which undo relies on here; it is probably a plain serialisation of them. The second is that the detail passes that text on unwrapped. The extra pdfornodes being "nodes" suggests it does. If either is wrong, the comparison has to move to the stroke content, not be weakened to a substring again.

I avoid comparing against a literal node string, because that would tie the test to the PDF view's format when only the relation between states matters. For the same reason the difference between one and two strokes is expressed with assertNotEquals, which needs its static import.

@@ -11,6 +11,7 @@
 
 import static com.quaralia.mobileoa.actys.MOANetDiskChildFilesActivityTest.sheetItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,15 @@
 		e.recycle();
 	}
 
+	/** Draws one stroke through the x, y pairs: down at the first, moves between, up at the last. */
+	private static void stroke(View v, float... xy) {
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length - 2; i += 2) {
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	@Test
 	public void pdfSignedWithThePenGoesWithTheSend() {
 		// The setting is stored before the detail opens, so the screen reads it at launch and
@@ -267,17 +277,28 @@
 		full.performClick();
 		// a stray stroke is undone (撤销), and another cleared (清除)
 		for (int button : new int[] { R.id.btn_back, R.id.btn_clean }) {
-			// A down at (50,50) and an up at (50,90) draw one stroke, and each button must leave
-			// the nodes empty.
-			touch(dj, MotionEvent.ACTION_DOWN, 50, 50);
-			touch(dj, MotionEvent.ACTION_UP, 50, 90);
+			// The stroke must be on the page before the tap, and each button must leave the
+			// nodes empty.
+			stroke(dj, 50, 50, 50, 70, 50, 90);
+			assertTrue(dj.getNodes().contains("strokes"));
 			bar.findViewById(button).performClick();
 			assertEquals("", dj.getNodes());
 		}
-		// This down-move-up stroke is the one kept and sent.
-		touch(dj, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(dj, MotionEvent.ACTION_MOVE, 160, 260);
-		touch(dj, MotionEvent.ACTION_UP, 200, 300);
+		// With two strokes on the page the buttons differ: undo takes back only the last one,
+		// and clear takes both.
+		stroke(dj, 50, 50, 50, 70, 50, 90);
+		String first = dj.getNodes();
+		stroke(dj, 80, 50, 80, 70, 80, 90);
+		assertNotEquals(first, dj.getNodes());
+		bar.findViewById(R.id.btn_back).performClick();
+		assertEquals(first, dj.getNodes());
+		stroke(dj, 80, 50, 80, 70, 80, 90);
+		assertNotEquals(first, dj.getNodes());
+		bar.findViewById(R.id.btn_clean).performClick();
+		assertEquals("", dj.getNodes());
+		// This stroke is the one kept and sent. Its nodes are read before the screen is left.
+		stroke(dj, 100, 200, 160, 260, 200, 300);
+		String kept = dj.getNodes();
 
 		// 下一步 → 批转: the strokes go to the send screen, and with the send to the server
 		d.getNbBar().nbRightText.performClick();
@@ -288,6 +309,7 @@
 		// waits until the server has stored a sign record with the same guid and content.
 		assertEquals("nodes", next.getStringExtra("pdfornodes"));
 		assertTrue(next.getStringExtra("pdfcontent").contains("strokes"));
+		assertEquals(kept, next.getStringExtra("pdfcontent"));
 		MOATodoNextStepActivity send = TestSupport.launch(next);
 		send.getNbBar().nbRightText.performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
